Saving speed results also reports the IPs waiting on the presenter, and then empties the whole waiting map. An IP that lands in the map while the report is going out is wiped with the rest, though it was never sent. Entries that a report did not include, or that were replaced during it, should stay waiting for a later report. Entries that were reported should still leave the map. What gets reported, and skipping the report once stopped, must not change.

When the presenter is not stopped, kind 0 copies waitingIps into hashMap2, hands that copy to ApiClient.reportInfo, and then calls clear() on the live map. The copy fixes what is sent at one moment, but clear() acts on whatever the map holds at a later one. Everything put in between disappears without having been in the report. The whole reportInfo call sits inside that gap, so it is not just an instant between two adjacent statements.

Take waitingIps holding {a=e1}, with b=e2 arriving while reportInfo runs. Today the report carries {a=e1}, clear() then empties a map holding both, and e2 is lost. With the new code the report still carries {a=e1}, only a is taken out, and the map is left as {b=e2}. The second case is a replaced value: a goes from e1 to e3 during the call. Today e3 is wiped unsent. Under the new code the map no longer holds e1 for a, so a=e3 stays.

The tempting short fix is to move clear() directly after the copy, ahead of reportInfo. That narrows the gap but does not close it, and it has a cost: if reportInfo throws, the entries are already gone, whereas today they survive because clear() is never reached. I keep the order of copy, report, remove, and change only what the removal covers. Removing by key alone would be simpler still, but it would drop e3 in the second case, so I compare the held entry with the reported one by identity. Identity says directly that this is the object that was sent, and it does not depend on how IpEntry defines equality.

The removal now walks the snapshot after reportInfo returns, so the snapshot has to be trustworthy at that point. I pass reportInfo its own copy, so that if it alters the map it receives, the set of entries to remove is unaffected. The reporting grows enough to deserve a private function, with the removal in a second one beside it, and the branch keeps the stopped check and a single call. The hashMap.clear() at the top of the block plays no part in building the report, so it goes. The header comment gains a short paragraph on what stays in the map.

Some things I leave alone. An empty waiting map still results in a reportInfo call with an empty map, because the callback may matter to the presenter and that would have to be checked first. The identity check and the remove are two steps, so a replacement landing exactly between them could still be dropped; that is far narrower than the present gap, and closing it would need a lock shared with whoever fills the map. Whether waitingIps is itself safe for use from several threads still has to be checked in the presenter. SpeedActivity passes FLUSH and NOOP, and neither goes through the reporting path.

A test should have the report step add one key and replace another while it runs, then check that the report held the original entries, that the added and replaced ones are still waiting, and that an untouched one is gone. It should also pin that a stopped presenter reports nothing and keeps its waiting entries, and that a throwing reportInfo leaves the map as it was.

@@ -3,6 +3,9 @@
  * singletons. Kind 0 saves the measured speeds and reports the waiting IPs. Kind 1 sets the
  * stopped flag, which kind 0 checks before reporting. Kinds 2 and 3 both start the speed test, and
  * kind 4 does nothing.
+ *
+ * Reporting takes only the reported entries out of the waiting map. An entry that arrives while
+ * the report is going out stays there for the next time kind 0 runs.
  */
 package unnamed
 
@@ -39,13 +42,7 @@
                     ServerListConfig.getInstance().saveSpeedTestResult(builder.substring(0, builder.length - 1))
                 }
                 if (!arg1.stopped.get()) {
-                    hashMap.clear()
-                    val hashMap2 = HashMap<String, SpeedTestPresenter.IpEntry>()
-                    hashMap2.putAll(arg1.waitingIps)
-                    // reportInfo gets a copy, so clearing waitingIps on the next line does not
-                    // empty the map passed to it.
-                    ApiClient.reportInfo(hashMap2, ClickActionLambda(0, arg1 as Any))
-                    arg1.waitingIps.clear()
+                    reportWaitingIps(arg1)
                 }
             }
             1 -> arg1.stopped.set(true)
@@ -55,4 +52,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Reports the entries waiting on [presenter], then takes those same entries out of its map. */
+    private fun reportWaitingIps(presenter: SpeedTestPresenter) {
+        val reported = HashMap<String, SpeedTestPresenter.IpEntry>()
+        reported.putAll(presenter.waitingIps)
+        // reportInfo gets a copy of its own, so nothing it does to that map changes which entries
+        // are removed afterwards.
+        ApiClient.reportInfo(HashMap(reported), ClickActionLambda(0, presenter as Any))
+        removeReported(presenter, reported)
+    }
+
+    /** Removes each of the [reported] entries that [presenter] still holds under the same key. */
+    private fun removeReported(
+        presenter: SpeedTestPresenter,
+        reported: Map<String, SpeedTestPresenter.IpEntry>
+    ) {
+        for ((key, entry) in reported) {
+            // An entry replaced during the report was never sent, so it has to stay
+            if (presenter.waitingIps[key] === entry) {
+                presenter.waitingIps.remove(key)
+            }
+        }
+    }
 }
